Matrices, float lists and resource ids are each written from two separate copies of the same code in this writer. A matrix stored as element text and one stored as an attribute spell out the same six numbers independently. The float list loops are duplicated in the same way, and fonts and plain resources each register their bytes and write the id on their own. A change to one copy can silently miss the other and make the saved XML inconsistent. Each layout should be defined once, with the output staying exactly as it is.

I start from what is written twice. writeMatrixProperty and writeMatrixAttribute each carry a very long line that formats M11, M12, M21, M22, OffsetX and OffsetY with the "r" format and joins them through the same six-slot template. The only real difference is the destination: one passes the string to writeText inside an open element, the other passes it to writeStringAttribute under a name.

The float arrays repeat the pattern. writeFloatArrayProperty and writeFloatArrayAttribute both build a TextBuilder, walk the array, format each item with "r" in the context's culture and put a space between items. Apart from the openElement and closeElement calls in the element method, the bodies differ only in the names sb and builder, value and values, and in the call that receives the finished string. The comment on the attribute method even says that it uses the same layout as the element method, so the sameness is intended, yet nothing in the code enforces it.

The third pair is the resource id. The font path and writeResourceProperty both register a byte array in the context's resource table, keep the returned id in a local, and write it as "ResourceId" through the context's attribute writer. That name is part of the saved format, so having it typed in two places is the same kind of hazard: a slip in one would give fonts and other resources different markup.

My plan is one private method per layout: formatMatrix and formatFloatArray return a string, and writeResourceId takes the bytes and does the registering and writing. The public methods keep their names, parameters and roles. Callers depend on that: the brush writer calls writeMatrixAttribute and writeFloatArrayAttribute, and the glyphs codec calls writeFontProperty, and none of them should have to notice anything.

I considered going further and sending the element versions through writeStringProperty, which also wraps text in an element. That would be shorter, but it would compute the string before openElement runs. Today the element is opened first and the formatting follows, so a null matrix or array fails with the element already started. Swapping that order would alter what has reached the writer when the failure happens. It is a small difference, but a refactor has no business making it, so openElement, writeText and closeElement stay in place around the new calls.

I also considered expressing the matrix as a six-item float array and formatting it with the array method, since both layouts are numbers separated by single spaces. It is tempting, but it rests on the matrix accessors returning something that fits a float array, which I would still have to check, and it ties two layouts together that happen to agree today. Keeping the template in formatMatrix leaves the order of the six parts readable at a glance, and breaking the arguments one per line makes a swapped pair much easier to spot than in the present single line.

The array loop is worth tidying while it moves. Both copies leave the for header without an update and advance the index inside the condition that decides on the space, which takes a second look to trust. In the shared method the index advances in the header, and a space is appended before every item except the first. The comment that describes the space as following every item but the last belongs to the old loop, so the element method gets a plain description instead, and the separator rule moves next to the loop that implements it.

Take the array 1.5, 2, 0.25 and a culture with a point as decimal separator. The present loop appends "1.5", sees that index 1 is not the length 3 and appends a space, appends "2" and another space, then appends "0.25", finds the index equal to 3 and stops. The result is "1.5 2 0.25". The new loop appends "1.5", then a space and "2", then a space and "0.25", which is the same text. One item gives that item with no space in both forms, and an empty array never enters either loop and gives an empty string.

For a matrix, take the identity with zero offsets. Both present lines format 1, 0, 0, 1, 0, 0 and fill the slots to get "1 0 0 1 0 0". After the change both destinations receive that same string from formatMatrix, because the template, the "r" format, the culture and the argument order are carried over as they stand.

The resource helper needs some care about where it writes. The id goes through context.getAttributeWriter(), not through a direct call on this object, and I keep it so, since whether the two are always the same writer is something I would have to check and gain nothing from changing. I also keep the local variable, so that registration still happens before the attribute writer is fetched. In the font path the call sits inside the same try block, so the finally that disposes the stream still covers a failure while registering or writing the id.

The new methods are private instance methods because they read the context, for its culture or for its resource table. Nothing new has to be imported, as every type they use already appears in the code they replace. The comment in the font path about registering the bytes moves to writeResourceId, where it describes both users.

A test should pin the output and not the helpers. I would write one matrix with six distinct values through both matrix methods and require the element text and the attribute value to be equal and in the expected order, since distinct values expose any swap. The same comparison for float arrays should cover zero, one and three items, ideally also under a culture with a decimal comma, to prove the culture is still honoured. For resources, writing a byte array should yield one "ResourceId" attribute carrying the id that the table returned.

@@ -109,7 +109,7 @@
     {
         openElement(key);
 
-        writeText(StringFormatter.format("{0} {1} {2} {3} {4} {5}", new Object[] {Single.format(value.getM11(), "r", context.culture), Single.format(value.getM12(), "r", context.culture), Single.format(value.getM21(), "r", context.culture), Single.format(value.getM22(), "r", context.culture), Single.format(value.getOffsetX(), "r", context.culture), Single.format(value.getOffsetY(), "r", context.culture)}));
+        writeText(formatMatrix(value));
         closeElement();
     }
 
@@ -163,24 +163,12 @@
     }
 
     /**
-     * A space is appended only after an item that is not the last one, so three values give two
-     * spaces and an empty array gives empty text.
+     * Writes the numbers, separated by single spaces, as the element's text.
      */
     public void writeFloatArrayProperty(String key, float[] value)
     {
         openElement(key);
-
-        TextBuilder sb = new TextBuilder();
-
-        for (int i = 0; i < value.length;)
-        {
-            sb.append(Single.format(value[i], "r", context.culture));
-
-            if (++i != value.length)
-                sb.append(" ");
-        }
-
-        writeText(sb.toString());
+        writeText(formatFloatArray(value));
         closeElement();
     }
 
@@ -293,10 +281,7 @@
                 else
                     data = ByteWriter.readAllBytes(stream);
 
-                // The bytes are registered in the resource table and only the returned id is
-                // written, through the context's attribute writer.
-                int resourceId = context.getResourceTable().registerData(data);
-                context.getAttributeWriter().writeIntAttribute("ResourceId", resourceId);
+                writeResourceId(data);
             }
             finally
             {
@@ -313,9 +298,18 @@
     {
         openElement(key);
 
-        int resourceId = context.getResourceTable().registerData(value);
+        writeResourceId(value);
+        closeElement();
+    }
+
+    /**
+     * Registers the bytes in the resource table and writes only the returned id, through the
+     * context's attribute writer.
+     */
+    private void writeResourceId(byte[] data)
+    {
+        int resourceId = context.getResourceTable().registerData(data);
         context.getAttributeWriter().writeIntAttribute("ResourceId", resourceId);
-        closeElement();
     }
 
     public void writeStringProperty(String key, String value)
@@ -405,7 +399,23 @@
 
     public void writeMatrixAttribute(String name, Matrix2 value)
     {
-        writeStringAttribute(name, StringFormatter.format("{0} {1} {2} {3} {4} {5}", new Object[] {Single.format(value.getM11(), "r", context.culture), Single.format(value.getM12(), "r", context.culture), Single.format(value.getM21(), "r", context.culture), Single.format(value.getM22(), "r", context.culture), Single.format(value.getOffsetX(), "r", context.culture), Single.format(value.getOffsetY(), "r", context.culture)}));
+        writeStringAttribute(name, formatMatrix(value));
+    }
+
+    /**
+     * The one definition of the matrix layout, shared by the element and attribute forms: M11,
+     * M12, M21, M22, OffsetX, OffsetY, separated by single spaces.
+     */
+    private String formatMatrix(Matrix2 value)
+    {
+        return StringFormatter.format("{0} {1} {2} {3} {4} {5}", new Object[] {
+            Single.format(value.getM11(), "r", context.culture),
+            Single.format(value.getM12(), "r", context.culture),
+            Single.format(value.getM21(), "r", context.culture),
+            Single.format(value.getM22(), "r", context.culture),
+            Single.format(value.getOffsetX(), "r", context.culture),
+            Single.format(value.getOffsetY(), "r", context.culture)
+        });
     }
 
     public void writeEnumAttribute(String name, Class enumType, int value)
@@ -427,17 +437,27 @@
      */
     public void writeFloatArrayAttribute(String name, float[] values)
     {
+        writeStringAttribute(name, formatFloatArray(values));
+    }
+
+    /**
+     * The one definition of the number list layout, shared by the element and attribute forms. A
+     * space goes before every item except the first, so three values give two spaces and an empty
+     * array gives empty text.
+     */
+    private String formatFloatArray(float[] values)
+    {
         TextBuilder builder = new TextBuilder();
 
-        for (int i = 0; i < values.length;)
+        for (int i = 0; i < values.length; i++)
         {
+            if (i != 0)
+                builder.append(" ");
+
             builder.append(Single.format(values[i], "r", context.culture));
-
-            if (++i != values.length)
-                builder.append(" ");
         }
 
-        writeStringAttribute(name, builder.toString());
+        return builder.toString();
     }
 
     public void writeText(String text)
